On the search screen, once a keyword has been searched there is no way back to the hot keywords and the history: they stay hidden, and the back key leaves the screen. A second search is worse, because its tabs can still show results for the first keyword. After the activity is recreated the results are gone.

Wanted: pressing back on the results, or emptying the input, returns to the keyword page with an empty box. Back there still leaves the screen. Every search shows its own keyword's results, and a recreated screen shows the results it had, without touching the history.

The search screen has two faces, find_box with the keywords and result_box with the tabs, and the present code only ever moves from the first to the second. The end of find() sets find_box to GONE and result_box to VISIBLE, and nothing in that passage prepares a way back. A user who wants another keyword from the history has to leave and open the screen again.

The second problem sits in the pager. Each search builds four new fragments, gives each a Bundle holding the keyword under "key", and wraps them in an anonymous FragmentPagerAdapter. That looks like a fresh result set, and the comment above it says so. But FragmentPagerAdapter only detaches a page when the pager drops it, and it files every fragment in the fragment manager under a tag made from the container's id and the item id, which defaults to the position.

So take a search for "沙发" followed by one for "灯具". On the first search the manager has no fragments under those tags, getItem is asked, and the tabs carry "沙发". On the second, the pager tells the old adapter to destroy its items, which detaches them. The new adapter then looks up the same tags, finds the old fragments and attaches them again. The four new ones with "灯具" are never used, so the tabs still hold "沙发" as their argument while the input says "灯具".

FragmentStatePagerAdapter is the right base here. It keeps no tags and removes a fragment from the manager when its page is destroyed. With it, replacing the adapter on the second search removes the four "沙发" fragments, and the new adapter asks getItem for each position and gets fragments carrying "灯具". Overriding getItemId in the present adapter with a different number per search would also avoid the wrong lookup, but the detached fragments of every earlier search would then pile up in the manager for as long as the screen lives.

I make the adapter a small static nested class that takes the keyword and creates the fragment for a position when asked. The eager list has no further use, and on recreation it would be wasteful, since restored pages come from the fragment manager and not from getItem. The offscreen limit of three stays, so with four tabs none is destroyed merely by switching, and the usual cost of a state adapter, rebuilding pages, does not arise.

For the way back I need to know which face is showing. I keep the searched keyword in a field, null while the keyword page is up. A boolean would do for navigation, but recreation needs the keyword itself, and one field that answers both questions cannot disagree with itself. closeResults() sets it to null, swaps the two boxes and gives the pager a null adapter.

Setting the null adapter matters more than it may seem. Merely hiding result_box would leave four fragments alive behind the keyword page, and the pager would save them with the instance state. After a recreation on the keyword page, the next setAdapter would be handed that saved state and would bring the old tabs back under a new keyword, which is the same fault by another road. With no adapter there is nothing to save.

Two gestures lead back. The first is the back key: while results are showing, onBackPressed closes them and empties the input, and otherwise it passes on to super, so back on the keyword page leaves as it does now. The two classes that open this screen only start it with a plain Intent and no request code, so they expect nothing from it when it closes.

The second gesture is emptying the input, which I catch with a TextWatcher. Only a completely empty box closes the results; shortening "灯具" to "灯" leaves them up, since the user is probably about to search again. The write of the cleaned keyword in find() cannot trigger it, because find() refuses an empty keyword and setText replaces the text in one step. In onBackPressed I close first and clear afterwards, so the watcher finds the field already null and does nothing more.

Recreation needs the keyword saved in onSaveInstanceState and read in onCreate after initview(). Today onCreate passes savedInstanceState to super and otherwise ignores it, so after a rotation the user is back on the keyword page while the framework has still restored the old fragments. Calling find() again would bring the results back, but it would also save the history again, which is a user action and not something a rotation should repeat. So I split the display part out as showResults(key), and both find() and onCreate use it.

The order of restoring works out. In onCreate the pager has not been laid out, so setting the adapter creates no pages yet. The view state comes back later, and the pager then hands the saved state to the adapter, which picks its old fragments out of the manager with their arguments intact. The pager's own saved position should bring the selected tab back too, with the indicator probably following through its page listener. The input's text returns with the view state; as it was not empty while results were showing, the watcher stays quiet.

Two things outside these lines still have to be checked. Result fragments are now really destroyed on a new search or on closing, so a response that arrives late must not trip over a missing activity; leaving the screen during a request probably raises the same question already. The indicator also has to accept that its pager has no adapter for a while. It sits hidden with the results then, and it is bound again on the next search, so I expect no trouble.

The tab titles and their order do not change, and the order now has to agree with the positions in the adapter's switch instead of a list below it, so that comment has to say so. The comment at the top of the source and the one on the class also need a sentence about the way back, since both describe a screen that only goes forward.

A test should search "沙发" and then "灯具" and assert that every fragment in the pager has "灯具" under "key", and that the manager holds four result fragments and not eight. It should press back on the results and expect find_box visible, an empty input and an activity that is not finishing, then press back again and expect it to finish. Emptying the input should give the same keyword page. Finally it should recreate the activity while results show and expect result_box visible with the same keyword, and a history in the same order as before.

@@ -3,19 +3,24 @@
  * the saved history in a list until a search runs. The IME search key, the find_text button and a
  * tapped keyword all go through find(). find() cleans the keyword, moves it to the front of the
  * history, keeps at most ten entries, saves them through UserManager, then swaps the keyword box
- * for four result tabs that each receive the keyword. The hot and history lists are shared by
- * reference with their adapters, so each change is followed by notifyDataSetChanged.
+ * for four result tabs that each receive the keyword. Pressing back on the results or emptying
+ * the input swaps the keyword box in again, and a recreated activity shows the results it had.
+ * The hot and history lists are shared by reference with their adapters, so each change is
+ * followed by notifyDataSetChanged.
  */
 package com.example.tz.tuozhe.Activity.Find;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,9 +59,18 @@
 
 /**
  * Search: hot keywords and the search history (prefs LISHI/lishi) until a keyword is searched,
- * then the results in four tabs: designers, posts, courses and short videos.
+ * then the results in four tabs: designers, posts, courses and short videos. Back or an emptied
+ * input leads from the results to the keywords again.
  */
 public class FindNewActivity extends BaseActivity implements View.OnClickListener, FindItemData, FindDelItem {
+    /**
+     * Instance state key under which the searched keyword survives a recreation.
+     */
+    private static final String STATE_SEARCHED = "searched";
+    /**
+     * Keyword whose results are showing, or null while the keyword box is showing.
+     */
+    private String searched;
     /**
      * Preferences file DATA, read for the login token sent with the hot-keyword request.
      */
@@ -80,6 +94,16 @@
         setContentView(R.layout.activity_find_new);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         initview();
+        // Goes straight to showResults, not find, so a recreation does not count as a search and
+        // leaves the history as it is.
+        String key = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCHED);
+        if (key != null) showResults(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED, searched);
     }
 
     private void initview() {
@@ -103,6 +127,27 @@
             }
         });
 
+        // Emptying the input while results are showing brings the keywords back; any other text
+        // leaves the results up until the next search.
+        find_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searched != null) {
+                    closeResults();
+                }
+            }
+        });
+
         // 历史搜索: stored comma-terminated, so splitting leaves no empty tail
         for (String s : getSharedPreferences("LISHI", MODE_PRIVATE).getString("lishi", "").split(",")) {
             // Skips empty pieces, so an empty stored value, which split turns into one empty
@@ -188,44 +233,93 @@
         new UserManager(this).setLishiFind(lishi);
         lishiFindAdapter.notifyDataSetChanged();
 
+        showResults(key);
+    }
+
+    /** Swaps the keyword box for the result tabs of the keyword; the history is left alone. */
+    private void showResults(String key) {
+        searched = key;
         // Tab titles for designers, posts, courses and videos; their order must match the
-        // fragments list below, since the indicator and the pager pair them by position.
+        // positions in ResultAdapter, since the indicator and the pager pair them by position.
         List<String> title = new ArrayList<>();
         title.add("设计师");
         title.add("帖子");
         title.add("课程");
         title.add("视频");
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new Find_deFragment());
-        fragments.add(new Find_ForumFragment());
-        fragments.add(new Find_VideoFragment());
-        fragments.add(new Find_DuanVideoFragment());
-        for (Fragment f : fragments) {
-            Bundle bundle = new Bundle();
-            bundle.putString("key", key);
-            f.setArguments(bundle);
-        }
         find_box.setVisibility(View.GONE);
         result_box.setVisibility(View.VISIBLE);
         find_indicator.setTitleList(title);
-        // A new adapter and new fragment instances are built on each search, replacing the
-        // previous result set.
-        find_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int i) {
-                return fragments.get(i);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // A new adapter on each search: the pager lets the previous one remove its fragments, so
+        // every tab is built again with the new keyword.
+        find_viewpager.setAdapter(new ResultAdapter(getSupportFragmentManager(), key));
         // A limit of three keeps all four pages alive once created, so switching tabs does not
         // rebuild them.
         find_viewpager.setOffscreenPageLimit(3);
         // Bound after the pager has its adapter, starting on the first tab.
         find_indicator.setViewPager(find_viewpager, 0);
+    }
+
+    /** Swaps the result tabs for the keyword box again. */
+    private void closeResults() {
+        searched = null;
+        // Without an adapter the pager drops the result fragments, so none of them is saved and
+        // brought back under a later keyword.
+        find_viewpager.setAdapter(null);
+        result_box.setVisibility(View.GONE);
+        find_box.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (searched == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Closed before the input is emptied, so the text listener has nothing left to do.
+        closeResults();
+        find_edit.setText("");
+    }
+
+    /**
+     * The four result tabs of one keyword. A state adapter, because it removes its fragments when
+     * it is replaced; FragmentPagerAdapter would find the old ones by position and reuse them
+     * with the previous keyword.
+     */
+    private static class ResultAdapter extends FragmentStatePagerAdapter {
+        private final String key;
+
+        ResultAdapter(FragmentManager manager, String key) {
+            super(manager);
+            this.key = key;
+        }
+
+        @Override
+        public Fragment getItem(int i) {
+            Fragment fragment;
+            switch (i) {
+                case 0:
+                    fragment = new Find_deFragment();
+                    break;
+                case 1:
+                    fragment = new Find_ForumFragment();
+                    break;
+                case 2:
+                    fragment = new Find_VideoFragment();
+                    break;
+                default:
+                    fragment = new Find_DuanVideoFragment();
+                    break;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("key", key);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public int getCount() {
+            return 4;
+        }
     }
 
     @Override
